The notification switch on the calendar screen does not control the daily reminder. Every time the screen is built, the daily alarm is re-registered if it is missing, even when the user has switched notifications off. Turning the switch off only stores the choice, so reminders keep arriving. The box can also show "on" while the stored choice is "off", because it is only ever checked and never cleared. After a new notification hour is picked, an alarm that is already registered keeps its old time. The reminder should follow the switch and the chosen hour.

Today onCreateView opens the "settings" preferences and looks up the broadcast pending intent for C.NOTIFCATION_ACTION with request code 0 and FLAG_NO_CREATE. If that lookup returns null, it registers a daily repeating RTC_WAKEUP alarm at the stored hour plus one. The stored switch, C.notifications_onOff, plays no part in that decision. The switch is only read further down, to possibly check the box. Its listener writes the new value and, when it is switched on, shows SettingsDialogFragment. Nothing in the fragment cancels the alarm without registering it again.

That leaves three gaps. The first is that turning the switch off never reaches the AlarmManager. The repeating alarm keeps firing each day, and whether anything is shown then depends on the receiver. The receiver probably does not read the switch, or the switch would be pointless as the only guard. The second is that a user who has notifications off still gets an alarm on every start where none is registered. The third is that the box is driven by "if true then setChecked(true)". If the layout checks the box by default, which is probably the case, a stored false is never shown, and the box says on while the preference says off.

There is also a subtle part in the existing check. The "is the alarm up" test relies on the pending intent still existing. AlarmManager.cancel alone removes the alarm but leaves the PendingIntent registered. After that, a FLAG_NO_CREATE lookup still returns non-null, and the next start would log "Alarm is already active" even though nothing is scheduled. Any proper cancellation therefore has to cancel the PendingIntent itself as well, so that the lookup and the real state agree again.

I also want the hour to matter after it changes. Switching on opens the settings dialog, which probably writes C.notifications_hours into the same preferences. At that point the alarm has already been registered with the old hour. Later starts see an alarm that is up and leave it alone, so the new hour would only take effect after the alarm had been lost for some other reason. Watching the preference for that key while the fragment is resumed, and rescheduling when notifications are on, fixes this. It also does not depend on how the dialog is written. Rescheduling is harmless even if the dialog already does it. The code builds the same pending intent with FLAG_UPDATE_CURRENT, and cancelling it first and then calling setRepeating simply replaces the alarm.

The approach is to pull the alarm handling out of onCreateView into a few small private methods. One reads the switch, with a missing value still counting as on. One performs the FLAG_NO_CREATE lookup. One schedules, keeping the existing hour-plus-one rule, the minute set to 0 and the roll to the next day. One cancels both the alarm and the pending intent. The last one syncs the state on start: when the switch is on and the alarm is up it logs as before, when the switch is on and the alarm is down it reactivates as before, and when the switch is off and an alarm is up it cancels. The request code 0 and the default hour 11 become named constants, so that every lookup and registration clearly shares the same identity. Behaviour does not change by that.

I considered putting all of this inside the broadcast receiver, having it drop the notification when the switch is off. That would leave a device waking every day for nothing. It would also keep the misleading "already active" state, and it lives in another class that this fragment merely triggers. The fragment already owns the switch and the scheduling, so it is the natural place to keep them consistent.

For the checkbox, the state is now set with setChecked(isNotificationsEnabled()) in both directions. In onCreateView this happens before the listener is attached, so showing a stored false writes nothing and opens no dialog. In onResume the listener is attached. The comment there already warns that a change from unchecked to checked stores the value and opens the dialog, and that stays true. A change from checked to unchecked now also stores false and cancels the alarm. That is the desired outcome if something else wrote false while the fragment was paused.

Inside the listener, switching on schedules the alarm before showing the dialog, so a reminder exists even if the dialog is dismissed without picking an hour. Switching off stores false and cancels. The dialog itself stays as it is.

The preference listener is held in a final field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed inline could be collected and silently stop working. It is registered in onResume and unregistered in a new onPause, which mirrors the lifecycle and needs no other changes. It reacts only to C.notifications_hours, and only when the switch is on. It checks getActivity() for safety, because scheduling needs the activity as its context. I deliberately do not react to the switch key there. The checkbox listener already handles it, and also syncing the box from the preference listener would invite loops with the dialog.

Here are some concrete cases under the present lines. The stored switch is false and no alarm is registered. onCreateView logs "Reactivating alarm" and registers an alarm at 12:00, or at 12:00 tomorrow if it is already past noon. Under the new lines, nothing is registered and nothing is logged. In the second case the stored switch is false and an alarm is up. The present code logs "Alarm is already active" and the reminder keeps firing. The new code logs that notifications are off, calls AlarmManager.cancel and PendingIntent.cancel, and the next start finds no alarm.

A runtime example: at 12:30, with hour 11 stored, the user unchecks the box. Today false is committed and the alarm still fires tomorrow at 12:00. With the change, false is committed and the alarm is gone. When the user checks the box again, the alarm is scheduled for 12:00 the next day, because 12:00 today is already past, and the dialog opens. If the dialog then stores hour 7 and the switch is on, the preference listener reschedules for 08:00, today or tomorrow depending on the clock.

Among the edge cases, hour 23 still rolls leniently to 00:00 on the next day, as the existing comment says. I move that comment into the schedule method unchanged. A missing switch value still means on, so new installs keep getting the alarm exactly as before. mSettings is set in onCreateView before the sync is called, and it is used by onResume and onPause, which both run after the view exists. The public surface that MainActivity relies on stays the same. That includes the constructors, setCallback, isCalendarVisible, hideCalendar, invalidate, getFragmentTime and setTime, and none of their behaviour is touched. The class comment says the fragment "schedules a daily notification alarm when none is registered" and the checkbox comments describe the old one-way behaviour. All of these need rewording to match.

A test should pin down several things. With the switch stored false, creating the fragment leaves no pending intent for the notification action. Unchecking the box stores false and makes the FLAG_NO_CREATE lookup return null. Checking it stores true, registers an alarm whose trigger is at the stored hour plus one with minute 0, and shows the "settingsDialog" fragment. A stored false with a box that starts checked ends up unchecked after onCreateView, without opening the dialog. Changing the hour while the fragment is resumed and the switch is on moves the next trigger to the new time.

@@ -2,10 +2,12 @@
  * Hosts the month grid and a day detail panel inside a snapping scroll view, and sits between the
  * grid and an outer CalendarCallback: taps and buttons pass through it, it rewrites the headline
  * and description, then forwards the chosen day outward. onCreateView must run first, because it
- * loads the shared month and day names, inflates root and binds mCalendar. It also schedules a
- * daily notification alarm when none is registered, and it stores the notification switch in the
- * "settings" preferences. The scroll view stays invisible until normalizeHeights has sized the
- * lower container and scrolled toward desiredFocus.
+ * loads the shared month and day names, inflates root and binds mCalendar. It also keeps the
+ * daily notification alarm in line with the notification switch stored in the "settings"
+ * preferences: the alarm is registered while the switch is on, cancelled when it is turned off,
+ * and moved when the notification hour changes while the fragment is resumed. The scroll view
+ * stays invisible until normalizeHeights has sized the lower container and scrolled toward
+ * desiredFocus.
  */
 package sk.garbedex.calendar;
 
@@ -47,6 +49,14 @@
 			"dd.MM.yyyy");
 
 	/**
+	 * Request code shared by every lookup and registration of the daily notification broadcast,
+	 * so all of them resolve to the same pending intent.
+	 */
+	private static final int NOTIFICATION_REQUEST_CODE = 0;
+	/** Hour used when the "settings" preferences hold no notification hour yet. */
+	private static final int DEFAULT_NOTIFICATION_HOUR = 11;
+
+	/**
 	 * Direction applied once heights are normalized; only View.FOCUS_UP or View.FOCUS_DOWN cause a
 	 * scroll, and any other value leaves the position as laid out.
 	 */
@@ -65,6 +75,22 @@
 	private CalendarCallback callback;
 	private SharedPreferences mSettings;
 	/**
+	 * Moves the alarm when the notification hour changes while the fragment is resumed. Held in a
+	 * field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// Only a new hour matters here; the switch itself is handled by the checkbox.
+					if (C.notifications_hours.equals(key) && getActivity() != null
+							&& isNotificationsEnabled()) {
+						Log.d("NOTICE", "Notification hour changed, rescheduling alarm");
+						scheduleNotificationAlarm();
+					}
+				}
+			};
+	/**
 	 * Set once normalizeHeights has applied a non-zero height; it stops the layout listener, the
 	 * one-second fallback and the zero-height retries from running it again.
 	 */
@@ -91,38 +117,10 @@
 			Bundle savedInstanceState) {
 
 
-		// Check for alarm and possibly reset.
+		// Bring the daily alarm in line with the stored notification switch: reactivate it when
+		// the switch is on and it is missing, cancel it when the switch is off.
 		mSettings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Matches the pending intent built below by action and request code 0. FLAG_NO_CREATE
-		// returns null instead of creating one, so a non-null result is taken to mean the alarm is
-		// already set.
-		Intent intent = new Intent(C.NOTIFCATION_ACTION);
-		boolean alarmUp = (PendingIntent.getBroadcast(getActivity(), 0, intent,
-                PendingIntent.FLAG_NO_CREATE) != null);
-
-		if (alarmUp) {
-			Log.d("myTag", "Alarm is already active");
-		} else {
-			Log.d("NOTICE", "Reactivating alarm");
-			int hour = mSettings.getInt(C.notifications_hours, 11);
-			AlarmManager alarmMgr = (AlarmManager) getActivity()
-					.getSystemService(Context.ALARM_SERVICE);
-			Calendar cal = Calendar.getInstance();
-			// Fires one hour after the stored setting: with the default 11 the first run is at
-			// 12:00 today, or tomorrow once that has passed. Calendar is lenient, so 23 becomes
-			// 00:00 the next day.
-			cal.set(Calendar.HOUR_OF_DAY, hour + 1);
-			cal.set(Calendar.MINUTE, 0);
-			if (cal.before(Calendar.getInstance()))
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-			PendingIntent pi = PendingIntent.getBroadcast(getActivity(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			// Drops any alarm on the same pending intent, then repeats daily from cal and wakes
-			// the device.
-			alarmMgr.cancel(pi);
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, pi);
-		}
+		syncNotificationAlarm();
 
 
             // Init static values
@@ -253,23 +251,26 @@
 
 			CheckBox onOff = (CheckBox) root
 					.findViewById(R.id.notification_settings_checkbox);
-			// A missing preference counts as on; this only ever checks the box and never clears
-			// it.
-			if (mSettings.getBoolean(C.notifications_onOff, true)) {
-				onOff.setChecked(true);
-			}
+			// A missing preference counts as on. The box shows the stored state either way, and
+			// it is set before the listener is attached, so this neither writes the value back
+			// nor opens the dialog.
+			onOff.setChecked(isNotificationsEnabled());
 			onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton,
 						boolean b) {
-					// commit writes synchronously. Switching on also opens the settings dialog;
-					// switching off only stores false.
+					// commit writes synchronously. Switching on schedules the daily alarm and
+					// opens the settings dialog; switching off stores false and cancels the
+					// alarm, so no further notification fires.
 					mSettings.edit().putBoolean(C.notifications_onOff, b)
 							.commit();
 					if (b) {
+						scheduleNotificationAlarm();
 						DialogFragment mDialog = new SettingsDialogFragment();
 						mDialog.show(getActivity().getSupportFragmentManager(),
 								"settingsDialog");
+					} else {
+						cancelNotificationAlarm();
 					}
 				}
 			});
@@ -284,14 +285,22 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("NOTICE", "Resume");
-		// The listener is attached by now, so a change from unchecked to checked here also stores
-		// the value and opens the settings dialog.
+		// The listener is attached by now, so a change here also stores the value: from
+		// unchecked to checked it schedules the alarm and opens the settings dialog, and from
+		// checked to unchecked it cancels the alarm.
 		CheckBox onOff = (CheckBox) root
 				.findViewById(R.id.notification_settings_checkbox);
-		if (mSettings.getBoolean(C.notifications_onOff, true)) {
-			onOff.setChecked(true);
-		}
+		onOff.setChecked(isNotificationsEnabled());
+		mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
 		updateDayLabels();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hour changes made while paused are picked up by the next start through
+		// syncNotificationAlarm only if the alarm is missing; the dialog runs while resumed.
+		mSettings.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
 	}
 
 	public boolean isCalendarVisible() {
@@ -535,4 +544,74 @@
 		return (callback != null) ? callback.getDayDesc(day) : null;
 	}
 
+	/**
+	 * Reads the notification switch from the "settings" preferences; a missing value counts as
+	 * on.
+	 */
+	private boolean isNotificationsEnabled() {
+		return mSettings.getBoolean(C.notifications_onOff, true);
+	}
+
+	private Intent createNotificationIntent() {
+		return new Intent(C.NOTIFCATION_ACTION);
+	}
+
+	/**
+	 * Matches the scheduled broadcast by action and request code. FLAG_NO_CREATE returns null
+	 * instead of creating one, so a non-null result means the alarm is still registered.
+	 */
+	private PendingIntent findNotificationIntent() {
+		return PendingIntent.getBroadcast(getActivity(), NOTIFICATION_REQUEST_CODE,
+				createNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private void syncNotificationAlarm() {
+		boolean alarmUp = findNotificationIntent() != null;
+
+		if (isNotificationsEnabled()) {
+			if (alarmUp) {
+				Log.d("myTag", "Alarm is already active");
+			} else {
+				Log.d("NOTICE", "Reactivating alarm");
+				scheduleNotificationAlarm();
+			}
+		} else if (alarmUp) {
+			Log.d("NOTICE", "Notifications are off, cancelling alarm");
+			cancelNotificationAlarm();
+		}
+	}
+
+	private void scheduleNotificationAlarm() {
+		int hour = mSettings.getInt(C.notifications_hours, DEFAULT_NOTIFICATION_HOUR);
+		AlarmManager alarmMgr = (AlarmManager) getActivity()
+				.getSystemService(Context.ALARM_SERVICE);
+		Calendar cal = Calendar.getInstance();
+		// Fires one hour after the stored setting: with the default 11 the first run is at
+		// 12:00 today, or tomorrow once that has passed. Calendar is lenient, so 23 becomes
+		// 00:00 the next day.
+		cal.set(Calendar.HOUR_OF_DAY, hour + 1);
+		cal.set(Calendar.MINUTE, 0);
+		if (cal.before(Calendar.getInstance()))
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		PendingIntent pi = PendingIntent.getBroadcast(getActivity(), NOTIFICATION_REQUEST_CODE,
+				createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		// Drops any alarm on the same pending intent, then repeats daily from cal and wakes
+		// the device.
+		alarmMgr.cancel(pi);
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	private void cancelNotificationAlarm() {
+		PendingIntent pi = findNotificationIntent();
+		if (pi != null) {
+			AlarmManager alarmMgr = (AlarmManager) getActivity()
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmMgr.cancel(pi);
+			// Cancelling the pending intent itself as well makes the FLAG_NO_CREATE lookup return
+			// null again, so the next start does not mistake it for an active alarm.
+			pi.cancel();
+		}
+	}
+
 }
